When a batch of tickets ends and the server has refused some of them, the progress dialog just closes and the list reloads, so the user never learns of the failures. At the end, tell the user how many tickets failed out of the batch, and stay silent when none did.

When `upTemplateTicketItemEntity` is empty, `receivingOrdersData` dismisses `batchOrderAcceptanceDialog`, calls `getReceivingOrdersList` and posts `RefreshListDbEvent`. That branch runs in the same way whether every request succeeded or some were refused. The failures are not lost, because `upErrorList` is cleared on each confirm and filled by `onFail`, but the branch that ends the batch never looks at it. The user would have to compare the reloaded list with their earlier selection to notice that something went wrong.

The end of the batch is the right moment to report this. A toast inside the failure callback would appear once per refused ticket while the loop is still sending the next one, and no single message would give the total. `ChangeDb.kt` also calls `receivingOrdersData()`, so a batch whose last ticket is accepted reaches the same empty branch as one whose last ticket is refused, and one call there serves both. I keep the message in a small private method, `showFailedCount`, so that the branch stays short, and I run it after the event is posted so that the reload and the notification keep their present order.

Take a batch where `allNumber` is 5 and `upErrorList` holds two tickets. Today the dialog closes, the list reloads and no text appears. With the new call the same steps happen, and then the toast reads "共5个工单，2个接单失败，请重试". If all 5 tickets are accepted, `upErrorList` is empty, `showFailedCount` returns at once, and the user sees what they see today.

A cancelled batch also needs care, since some of its tickets may never be sent. If I computed an accepted count as `allNumber` minus the failures, those unsent tickets would be counted as accepted, so the text names only the batch size and the failures. The comment on `upErrorList` should also say that the list is now reported. A test should pin down three cases: a mixed batch gives one message with the right two numbers, a clean batch gives none, and a batch cancelled after one failure reports exactly that one.

@@ -52,7 +52,8 @@
     var isSelectAll: Boolean = false
     /**
      * Tickets whose accept request failed. It is cleared on each confirm and filled by onFail, so
-     * after a batch it holds only that batch's failures.
+     * after a batch it holds only that batch's failures. showFailedCount reports their number when
+     * the batch ends.
      */
     val upErrorList by lazy {
         mutableListOf<ElevatorTicketItemEntity>()
@@ -207,6 +208,8 @@
             batchOrderAcceptanceDialog?.dismiss()
             getReceivingOrdersList()
             EventBus.getDefault().post(RefreshListDbEvent())
+            // Nothing is left to send, so the number of failures is final here.
+            showFailedCount()
         } else {
             // Only the head is sent; the callbacks shrink the queue, never this method.
             receivingOrders(upTemplateTicketItemEntity.first().id)
@@ -266,6 +269,21 @@
         }
     }
 
+    /**
+     * 批量接单结束后提示失败数量
+     */
+    private fun showFailedCount() {
+        if (upErrorList.isEmpty()) {
+            return
+        }
+        // Only failures are counted. After a cancel some tickets were never sent, so the rest of
+        // the batch cannot be called accepted.
+        ToastUtils.showToast(
+            this,
+            "共${allNumber}个工单，${upErrorList.size}个接单失败，请重试"
+        )
+    }
+
     override fun loadData() {
         getReceivingOrdersList()
     }
